Every successful notification subscription overwrites the stored user id with whatever id the response carries. A caller that only wants to register a push token cannot avoid this. Let callers choose to leave the stored id alone, while existing calls keep saving it.

On success, `execute` hands any non-null `user_id` from the response straight to `coreSharedPref.setUserId`. The only condition is that the id is present, and `Param` carries nothing but `requestBody`, so a caller has no say in that write. Subscribing a push token and adopting a user id are therefore tied together. The messaging service and the user id initializer both go through this use case, and a caller that only registers a token probably has no reason to replace an id that the app already uses.

I want the choice to belong to each call, so it goes into `Param` as `saveUserId`, with a default of `true`. A constructor argument on the use case would fix the choice for the whole instance, although the same instance could serve both purposes. Skipping the write whenever an id is already stored would silently change what current callers get, and it would block a legitimate change of id. The new property comes after `requestBody`, so calls of the form `Param(request)` still compile and still save the id.

Suppose the stored id is "u-1" and a successful response carries `user_id` "u-2". Today `setUserId("u-2")` always runs. With the new lines, `Param(request)` still does that, while `Param(request, saveUserId = false)` skips the call and leaves "u-1" in place. If `user_id` is null, no user id is written under either setting, because the `let` stays inside the new condition.

The flag covers only the user id. The token write under "MY_FCM" stays outside the condition, since recording the token is still wanted when the id is not. `NetworkResponse.Success(response.data)` is also unchanged, so a caller that opts out can still read the returned id and decide what to do with it. The comment above the user id write has to mention the flag, or it becomes incomplete. A test should pin down three things: the default call stores the returned id, the opt-out call keeps the earlier id, and the opt-out call still stores the token.

@@ -15,9 +15,14 @@
 
     /**
      * If you need to pass some parameters then you should use this data class
+     *
+     * @property requestBody the subscription request that is sent to the server
+     * @property saveUserId whether the user id from a successful response replaces the stored one.
+     * Pass false to register a push token only; the id is still part of the returned response
      */
     data class Param(
-        val requestBody: FirebaseNotificationRequestModel
+        val requestBody: FirebaseNotificationRequestModel,
+        val saveUserId: Boolean = true
     )
 
     // This is my static API key
@@ -56,9 +61,12 @@
                             coreSharedPref.sharedPreferences.edit().putString("MY_FCM", myFCMToken).apply()
                         }
 
-                        // The user id is saved only when the response includes it.
-                        response.data?.data?.user_id?.let { myUserId ->
-                            coreSharedPref.setUserId(myUserId)
+                        // The user id is saved only when the caller wants it and the response
+                        // includes it.
+                        if (params.saveUserId) {
+                            response.data?.data?.user_id?.let { myUserId ->
+                                coreSharedPref.setUserId(myUserId)
+                            }
                         }
 
                         NetworkResponse.Success(response.data)
